On the message details screen, the reactions list does not survive a redraw. Whenever an avatar, contact or group update arrives, the screen rebuilds its rows and the reactions shown earlier vanish, even though nothing about them changed. Each redraw also jumps the list back to the bottom, wherever the user had scrolled. Overlapping reaction requests can finish out of order, so an older answer may replace a newer one, and edits to the descriptor never refresh its reactions. The screen should keep showing the latest reactions and the user's scroll position across redraws.

Today, updateItems builds a fresh row list for the current item: a HeaderItem, the item itself, the StatusItem rows and the content rows. It then creates a new ItemAdapter, a new LinearLayoutManager, looks up the RecyclerView again, scrolls to the last row and sets the background. Reactions reach the screen by a different route. loadReactions asks presenter.fetchReactions for the item's descriptor id, turns the LIKE entries into ReactionItem rows, and hands them to whatever adapter the field holds through adapter.setItems on the UI thread.

These two paths do not know about each other, and that causes the bug. setItems is only called on the adapter that exists when the fetch returns. Most of the later callbacks, namely onContactLoaded, onGroupInfoLoaded, onGroupAvatarChanged, onAvatarReset, onGroupInfoChanged and onAvatarCleared, call updateItems without calling loadReactions again. The new ItemAdapter starts without reaction rows, so the reactions disappear from the screen although they are still valid. Only onDescriptorLoaded, onContactsLoaded and the group avatar callback of onGroupLoaded fetch again.

Here is a concrete case: a plain message that is not deleted, edited or ephemeral, with two likes from contacts whose names and avatars are known. onDescriptorLoaded builds six rows (header, item, sent, received, seen, message) and the fetch puts the two reactions into the adapter. If onContactLoaded then arrives with the conversation avatar, updateItems replaces the adapter with one holding the same six rows and no reactions, and the list is scrolled back to position 5. In the new version the rows handed out by the last fetch are kept in a field and given to every adapter that updateItems creates. In the same case the rebuilt adapter shows the two reactions again, and the list returns to where the user had scrolled.

I could also call loadReactions after every updateItems, as onGroupLoaded already does. That means a network round trip for each avatar change just to recover data the screen already had. Until the answer comes back, the reactions would flicker out. It would also make the ordering problem described below worse. Keeping the last result is cheaper and shows no gap, and loadReactions is still called where new information can change the result.

The second weakness is ordering. loadReactions runs from onDescriptorLoaded, from onContactsLoaded and from the group avatar callback. These fetches can overlap, and nothing stops an older answer from landing after a newer one. Suppose fetch one starts in onDescriptorLoaded before the contacts are known, so one of three likes is skipped for lacking an avatar. Fetch two starts after onContactsLoaded. If fetch two returns first with three rows and fetch one returns afterwards with two, the screen today ends with two rows. I give each fetch a number from a counter that loadReactions increments. The UI-thread part of the callback compares that number with the counter and drops the result when a newer fetch has started. In the example, fetch one carries 1 while the counter is at 2, so its two rows are ignored and the three rows stay. The counter is read and compared on the UI thread. It is incremented in loadReactions, which is probably always called from presenter callbacks on the main thread.

A null reaction map still leaves things untouched, as the existing comment says, and errorCode is still not checked. This has one consequence under the new rule. If the newest fetch returns null, the kept rows from an earlier fetch stay on screen, and an older fetch that returns afterwards is still dropped. I think that is the right outcome: a failed latest fetch should not let older data win.

Scrolling is the third part. updateItems always calls scrollToPosition(items.size() - 1), so every avatar or group callback throws the user back to the bottom. I now create the RecyclerView and one LinearLayoutManager in initUi and keep them in fields. updateItems then only swaps the adapter. Before the swap it saves the layout manager's state with onSaveInstanceState, and after setAdapter it restores that state with onRestoreInstanceState. LinearLayoutManager applies the restored state at the next layout, which the adapter change triggers anyway, so restoring after setAdapter works. This needs android.os.Parcelable imported.

The first build for an item should still scroll to the end, as it does today; in the six-row message case that is position 5. To tell a first build from a rebuild I remember the item that was last scrolled. If the item field points at a different object, that is a first build. onDescriptorLoaded creates a new item object for every listed descriptor type, so a freshly loaded descriptor scrolls to its end. An avatar change for the same item keeps the position. The comment about position 5 moves with the scroll call so that it stays true.

I set up the view in initUi after applyInsets, not before it. In the present code the list background is set in updateItems, which always runs after applyInsets, and applyInsets is given the recycler view id. Setting LIST_BACKGROUND after it keeps the same final colour if applyInsets touches that view. updateItems only runs from presenter callbacks, and the presenter is created after initUi in onCreate, so the view fields are set whenever updateItems needs them.

The kept reactions must not leak from one item to another. When onDescriptorLoaded produces a new item, the rows belong to the previous descriptor. Handing them to the new adapter would show someone else's likes until the new fetch returns. I remember the previous item at the top of onDescriptorLoaded and clear the kept rows when the item has changed, before updateItems runs. The default branch leaves item as it was, so in that case the rows survive, and the fetch that follows replaces them anyway. A helper hands the kept rows to the adapter only when both the adapter and the rows exist. So an adapter built before any fetch has returned gets no setItems until one returns, which matches what happens today.

onDescriptorUpdated currently only calls adapter.refresh(). An update to the descriptor is the natural moment for its reactions to change, and a refresh cannot add or remove reaction rows. So it also calls loadReactions now, and the counter protects it from racing with the other fetches. The javadoc of loadReactions lists its callers and gains this one. The class comment at the top says reactions are handed to "the adapter", which becomes misleading, so I describe that they are kept, reapplied on every rebuild, and that only the latest fetch may change them. The comment in onGroupInfoLoaded that reactions are not reloaded there stays true.

To keep loadReactions readable, I move the conversion from the reaction map into rows to its own method. That method keeps the LIKE filter and the rule that a contact with a null name or avatar is skipped. It still runs on the callback thread, as today, so presenter.getContactAvatar is called from the same place as before. Only storing the rows and touching the adapter happen on the UI thread.

A test should pin down the following. After reactions arrive, an avatar callback such as onAvatarCleared produces a new adapter that still holds the same reaction rows. When two fetches complete in reverse order, only the later-started result is shown. A rebuild of the same item keeps the scroll position, while onDescriptorLoaded with a new descriptor scrolls to the last row and drops the previous item's reactions. onDescriptorUpdated should lead to exactly one new fetch.

@@ -5,13 +5,15 @@
  * class, while the contact, group and avatar callbacks fill the peers map and choose itemAvatar.
  * Each of these ends in updateItems, which rebuilds the whole row list and a new ItemAdapter, so
  * avatar and group state must be set before it runs. loadReactions then fetches reactions through
- * the presenter and hands the liked ones to the adapter on the UI thread.
+ * the presenter and keeps the liked ones, which are handed on the UI thread to the current adapter
+ * and to every adapter a later rebuild creates; only the latest fetch may change them.
  */
 package org.evroren.twinme.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +132,28 @@
      * Created on the first call event and stopped in onDestroy.
      */
     private CallHelper callHelper;
+    /**
+     * Created once in initUi and reused by every updateItems call, so a rebuild only swaps the
+     * adapter instead of replacing the layout manager.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The item whose rows were last scrolled to the end; a build for another item scrolls again,
+     * while a rebuild for this one keeps the position the user scrolled to.
+     */
+    private BaseItem scrolledItem;
+    /**
+     * Reaction rows from the latest fetch for the current item; null until such a fetch has
+     * returned. Every new ItemAdapter gets them again, since updateItems replaces the adapter that
+     * held them.
+     */
+    private List reactionItems;
+    /**
+     * Counts reaction fetches so that a result arriving after a newer fetch was started is
+     * dropped instead of replacing fresher rows.
+     */
+    private int reactionRequest;
 
     /**
      * Configure the user interface.
@@ -146,6 +170,12 @@
         setTitle(getString(R.string.application_details_title));
 
         applyInsets(R.id.info_item_activity_layout, R.id.info_item_activity_toolbar, R.id.info_recycler_view, DesignConstants.TOOLBAR_COLOR, false);
+
+        // The list and its layout manager are set up once; updateItems only swaps the adapter.
+        recyclerView = findViewById(R.id.info_recycler_view);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setBackgroundColor(DesignConstants.LIST_BACKGROUND);
     }
 
     @Override
@@ -226,9 +256,9 @@
     }
 
     /**
-     * Called after the item is built and again when contacts or the group arrive, since names and
-     * avatars may be missing at first; each run builds a fresh list rather than adding to the last
-     * one.
+     * Called after the item is built, again when contacts or the group arrive, since names and
+     * avatars may be missing at first, and when the descriptor is updated, since its reactions may
+     * have changed; each run builds a fresh list rather than adding to the last one.
      */
     private void loadReactions() {
         // Without an item or a descriptor id there is nothing to ask reactions for.
@@ -236,35 +266,65 @@
             return;
         }
 
+        // Fetches may overlap and finish in any order, so each one carries its number and only the
+        // latest one started may change the rows.
+        final int request = ++reactionRequest;
         presenter.fetchReactions(item.getDescriptorId(), (errorCode, value) -> {
             Map reactions = (Map) value;
-            // A null map leaves the adapter untouched; errorCode is not checked.
+            // A null map leaves the adapter and the kept rows untouched; errorCode is not checked.
             if (reactions == null) {
                 return;
             }
 
-            List reactionItems = new ArrayList<>();
-            Set<Map.Entry<Contact, ConversationService.ReactionInfo>> entries = reactions.entrySet();
-            for (Map.Entry<Contact, ConversationService.ReactionInfo> pair : entries) {
-                ConversationService.ReactionInfo reactionInfo = pair.getValue();
-                // Only LIKE reactions become rows; reactions of any other type are dropped.
-                if (reactionInfo.getType() == ConversationService.ReactionType.LIKE) {
-                    String contactName = pair.getKey().getName();
-                    Bitmap contactAvatar = presenter.getContactAvatar(pair.getKey());
-                    ConversationItemAdapter reactionItemAdapter = new ConversationItemAdapter(reactionInfo.getReactionData());
-
-                    // A contact whose name or avatar is still null is skipped, so three likes
-                    // where one contact lacks an avatar give two rows.
-                    if (contactName != null && contactAvatar != null) {
-                        reactionItems.add(new ReactionItem(reactionItemAdapter, contactName, contactAvatar));
-                    }
+            List rows = buildReactionItems(reactions);
+
+            // The fetch callback may run off the main thread, so the kept rows and the adapter are
+            // only touched on the UI thread.
+            runOnUiThread(() -> {
+                if (request != reactionRequest) {
+                    return;
                 }
-            }
-
-            // The fetch callback may run off the main thread, so the adapter is only touched on
-            // the UI thread. The adapter keeps its rows and lists the reactions in its last row.
-            runOnUiThread(() -> adapter.setItems(reactionItems));
+
+                reactionItems = rows;
+                showReactions();
+            });
         });
+    }
+
+    /**
+     * Turns a reaction map from the presenter into rows for the adapter.
+     */
+    private List buildReactionItems(Map reactions) {
+        List rows = new ArrayList<>();
+        Set<Map.Entry<Contact, ConversationService.ReactionInfo>> entries = reactions.entrySet();
+        for (Map.Entry<Contact, ConversationService.ReactionInfo> pair : entries) {
+            ConversationService.ReactionInfo reactionInfo = pair.getValue();
+            // Only LIKE reactions become rows; reactions of any other type are dropped.
+            if (reactionInfo.getType() == ConversationService.ReactionType.LIKE) {
+                String contactName = pair.getKey().getName();
+                Bitmap contactAvatar = presenter.getContactAvatar(pair.getKey());
+                ConversationItemAdapter reactionItemAdapter = new ConversationItemAdapter(reactionInfo.getReactionData());
+
+                // A contact whose name or avatar is still null is skipped, so three likes
+                // where one contact lacks an avatar give two rows.
+                if (contactName != null && contactAvatar != null) {
+                    rows.add(new ReactionItem(reactionItemAdapter, contactName, contactAvatar));
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Hands the kept reaction rows to the current adapter, which keeps its rows and lists the
+     * reactions in its last row. Nothing happens before the first fetch for the current item has
+     * returned.
+     */
+    private void showReactions() {
+        if (adapter != null && reactionItems != null) {
+            adapter.setItems(reactionItems);
+        }
     }
 
     /**
@@ -324,15 +384,25 @@
                     break;
             }
 
-            // Adapter for item view
+            // A rebuild for the item already shown keeps the position the user scrolled to; only
+            // the first build for an item jumps to the end.
+            boolean firstBuild = scrolledItem != item;
+            Parcelable scrollState = firstBuild ? null : layoutManager.onSaveInstanceState();
+
+            // Adapter for item view. The view and its layout manager are kept from initUi, so only
+            // the adapter changes.
             adapter = new ItemAdapter(this, items, item, showAvatar);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            RecyclerView view = findViewById(R.id.info_recycler_view);
-            view.setLayoutManager(layoutManager);
-            view.setAdapter(adapter);
-            // Scrolls to the last row, which is position 5 in the six-row message case.
-            view.scrollToPosition(items.size() - 1);
-            view.setBackgroundColor(DesignConstants.LIST_BACKGROUND);
+            recyclerView.setAdapter(adapter);
+            // The new adapter starts without reactions, so the kept rows are handed to it again.
+            showReactions();
+
+            if (firstBuild) {
+                // Scrolls to the last row, which is position 5 in the six-row message case.
+                recyclerView.scrollToPosition(items.size() - 1);
+                scrolledItem = item;
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -341,6 +411,7 @@
         // Each descriptor type is cast to its subtype; the first branch of each case is the peer
         // class and the second is the own class.
         if (descriptor != null) {
+            BaseItem previousItem = item;
             switch (descriptor.getType()) {
                 case OBJECT_DESCRIPTOR:
                     if (isPeerItem) {
@@ -424,6 +495,12 @@
                 default:
                     break;
             }
+            // Reactions kept for a previous item do not belong to a new one, so they are dropped
+            // before the new rows are built.
+            if (item != previousItem) {
+                reactionItems = null;
+            }
+
             // Rows are built first, so the reaction rows fetched next have an adapter to go into.
             updateItems();
             loadReactions();
@@ -533,6 +610,8 @@
     @Override
     public void onDescriptorUpdated(ConversationService.Descriptor descriptor, ConversationService.UpdateType descriptorUpdate) {
         adapter.refresh();
+        // An update may add or remove reactions, which the refresh alone does not show.
+        loadReactions();
     }
 
     @Override
